Two failures on the reply screen are handled badly. A like whose user or name is missing shows up as the word "null" among the names, and a blank name leaves an empty slot between separators. When a comment is tapped and the keyboard cannot be requested, the user gets either a crash or no response at all.

Nameless likes should still be counted but not listed, and the line should read sensibly when no name is known. A tap on a comment should never crash over the keyboard, and the user should be told when it cannot be opened.

Both problems are about what the fragment does when something it expects is absent. The like line treats a missing name as text to print. The comment tap either throws or silently gives up when the keyboard request has nowhere to go. In both cases the user sees a symptom that explains nothing, so I treat them as one piece of work on failure handling.

The cause of the first problem is `builder.append(item.value?.name)`. The safe call admits that the entry may be null, but it only avoids the exception: the null result goes straight into `StringBuilder.append`, which writes the four letters "null". The separator logic then looks only at the index, so it puts "、" after every entry but the last, whether or not that entry contributed a usable name.

Take three likes named A, missing and C. The present code builds "A、null、C", then "等3" and the counter string. With nameless entries filtered out first, the same input gives "A、C", then "等3" and the counter string. The count stays at 3 because three people did like the post; only one of them cannot be named. A blank name in the middle currently gives "A、、C", and it should end up as "A、C" too.

Filtering opens a case that needs its own answer: every name may be missing. Two such likes currently read "null、null等2" plus the counter. If I only filtered, the line would start with "等2", which is a continuation with nothing before it. So with no names left I show just "2" and the counter string. The section stays visible, since its condition is about the list being non-empty and the likes are real.

I considered printing a placeholder such as an "anonymous" label for each missing name. That would claim something about the user that the data does not say, and several of them in a row would be as noisy as the nulls. Leaving them out and keeping the total is honest and shorter. Filtering before joining also means the separators are right without any index arithmetic, so `joinToString` can replace the builder loop.

The keyboard request has three separate ways to fail. `requireActivity()` throws if the fragment is detached when the callback arrives. The `!!` on the content view throws if the lookup finds nothing. Finally, `ViewCompat.getWindowInsetsController` may return null, and the `?.show` then does nothing. The last one is the quietest: the two review ids have already been stored, so the comment is the reply target, yet nothing on screen reacts to the tap.

I want one function that attempts the request and returns whether it could be made, so the tap handler has a result to act on. It reads the nullable `activity`, looks up the content view without asserting, and uses the insets controller when there is one. That path makes the same `show(WindowInsetsCompat.Type.ime())` call as today, so a tap that works now keeps working in the same way.

When there is no controller, the platform still offers `InputMethodManager.showSoftInput`, which needs a view to attach to. The activity's `currentFocus` is the natural candidate, because an input field with focus is what the user would type into. Its Boolean result says whether the request was accepted, which is exactly what the caller needs. If nothing has focus I do not force focus onto some view, since this class would have to guess which one; I report failure instead.

Returning true after `controller.show` means that the request was handed over, not that the keyboard is on screen, because that call returns nothing. I accept that limit and document it on the function. Watching the insets to confirm the keyboard would need a listener and a timeout, which is far too much for a hint, and a hardware keyboard could make such a check raise false alarms.

For the failure itself I use a short toast. It says that the keyboard did not open by itself and asks the user to open it and reply, which fits because the ids are already stored and no second tap on the comment is needed. Throwing or logging would not help the person holding the phone. The text is a constant in Chinese, like the "等" already written directly in this class; moving it to string resources would be sensible later, together with that literal. If the fragment has no context there is no screen to inform, so the hint does nothing.

Consider a tap with concrete conditions. With the content view found but no controller and no focused view, the present code stores the ids and ends without any sign; the new code stores the ids and shows the hint. With no content view, the present code stores the ids and then throws a `NullPointerException`; the new code goes on to the focused view, and shows the hint if that fails too. `GeneralReplyActivity` only hands over the fragment's class, so nothing changes for it: the constructor and the overridden signatures stay as they are.

A test should pin the like line for all names present, one null entry, one blank name and no usable name at all, checking that the count always equals the list size. The all-present case matters most, since its text must be identical to today's. For the tap, it should check that the ids are stored even when the request fails, that the hint appears only on failure, and that a detached fragment does not throw. The header comment also needs to mention the nameless likes and the fallback, because it currently describes a single request to the window.

@@ -4,14 +4,19 @@
  * streams from that view model each drive one section, and a section is hidden when its list is
  * null or empty. Incoming comments are copied into commentList, which the lazily built
  * MultiAdapter wraps. Selecting a comment writes its review ids back to the view model and asks
- * the window to show the keyboard.
+ * the window to show the keyboard. If the window cannot take that request, the input method
+ * service is tried, and the user sees a short hint when that fails as well. Likes without a
+ * usable name are counted but not listed.
  */
 package com.melvovan.welvora.ui.dynamic.generalDetail.reply
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -30,6 +35,16 @@
 
 //回复消息界面
 class ReplyMsgFragment : BaseFragment(), ICallback {
+    private companion object {
+        /** Placed between two names in the like line. */
+        const val NAME_SEPARATOR = "、"
+        /**
+         * Shown when a comment is selected but the keyboard could not be requested. The comment
+         * is the reply target by then, so the user only has to open the keyboard.
+         */
+        const val KEYBOARD_HINT = "键盘无法自动弹出，请手动打开后回复"
+    }
+
     private lateinit var mBinding: FragmentClassReplyDetailListLayoutBinding
     /**
      * Scoped to the activity, so this fragment and its host read and write the same view model
@@ -61,18 +76,11 @@
         viewModel.likeListAction.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
                 mBinding.llLike.visibility=View.VISIBLE
-                val builder = StringBuilder()
-                // Names are joined with "、" but not after the last one, e.g. [A, B, C] gives
-                // "A、B、C", then "等3" and the counter string are appended.
-                it.withIndex().forEach { item ->
-                    builder.append(item.value?.name)
-                    if (item.index < (it.size - 1)) {
-                        builder.append("、")
-                    }
+                // A like without a usable name is left out here but still counts in the total.
+                val names = it.mapNotNull { like ->
+                    like?.name?.takeIf { name -> name.isNotBlank() }
                 }
-
-                mBinding.tvLikeNames.text=
-                    builder.toString() + "等${it.size}" + getString(com.melvovan.welvora.R.string.one_dot_counter)
+                mBinding.tvLikeNames.text=likeSummary(names, it.size)
             } else {
                 mBinding.llLike.visibility=View.GONE
             }
@@ -91,6 +99,19 @@
             }
         }
     }
+
+    /**
+     * Text of the like line: [A, B, C] with a total of 3 gives "A、B、C", then "等3" and the
+     * counter string. Without any name only the total and the counter string remain.
+     */
+    private fun likeSummary(names: List<String>, total: Int): String {
+        val count = "$total" + getString(com.melvovan.welvora.R.string.one_dot_counter)
+        if (names.isEmpty()) {
+            return count
+        }
+        return names.joinToString(NAME_SEPARATOR) + "等" + count
+    }
+
     override fun initWidgets(savedInstanceState: Bundle?) {
         mBinding.rvComment.apply {
             // A span count of 1 lays the items out in a single column.
@@ -106,8 +127,34 @@
         // them.
         viewModel.firstReviewlogId = model.first_reviewlog_id
         viewModel.fromReviewlogId = model.from_reviewlog_id
-        // The non-null assertion throws if the activity has no content view.
-        ViewCompat.getWindowInsetsController(requireActivity().findViewById(android.R.id.content)!!)?.show(WindowInsetsCompat.Type.ime())
+        if (!requestKeyboard()) {
+            showKeyboardHint()
+        }
+    }
+
+    /**
+     * Asks the window for the keyboard, or the input method service if the window has no insets
+     * controller. Returns false when neither could take the request; true does not guarantee
+     * that the keyboard is already on screen.
+     */
+    private fun requestKeyboard(): Boolean {
+        val host = activity ?: return false
+        val content = host.findViewById<View>(android.R.id.content)
+        val controller = content?.let { ViewCompat.getWindowInsetsController(it) }
+        if (controller != null) {
+            controller.show(WindowInsetsCompat.Type.ime())
+            return true
+        }
+        // The service needs a view to type into, so without focus there is nothing to try.
+        val target = host.currentFocus ?: return false
+        val manager = host.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        return manager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT) ?: false
+    }
+
+    private fun showKeyboardHint() {
+        // A detached fragment has no screen on which the hint would make sense.
+        val host = context ?: return
+        Toast.makeText(host, KEYBOARD_HINT, Toast.LENGTH_SHORT).show()
     }
 
     override fun onReplyAction(type: Int, url: String) {
